The delivery section of a merchant can say that its coupon offset or its free-shipping detail should be shown even when there is nothing to show. A set flag is reported as it stands while the coupon amount is missing or blank, or while the detail rows and description lines are absent or empty. The order confirmation screen relies on these answers, so it can present a saving with no figure or offer an empty detail view. Each flag should read as true only when it is set and its own content exists. Amounts, lists and setters should behave as before.

Both flags are plain stored booleans today. isShowShare returns showShare and isShowFreightDetail returns showFreightDetail, and the class comment says openly that nothing ties either flag to whether its data is present. So the object can contradict itself: it answers that the offset should be shown while it holds no offset, or that detail can be shown while it holds no detail.

This matters because the callers treat the answers as sufficient. The confirmation activity sets the visibility of a view straight from isShowShare and builds a saving text by joining the description with the coupon amount, so a missing amount probably ends up as the word null behind the description. The freight fragment hands both lists to its adapters, so a detail view opened on a set flag with empty lists has no content.

I want the answer corrected where it is given, not in each caller. The activity asks isShowShare in several places, and repeating an amount check beside each of them invites one being forgotten. Correcting the flag inside the setters is the other option, but the setters are chainable and can be called in any order: setShowShare(true) may well run before the coupon amount is set, and the flag would then be dropped wrongly. Working the answer out on read avoids that, and setShowShare keeps storing exactly what it is given.

For the share flag, the condition becomes showShare together with a coupon amount that is neither null nor only whitespace. Take showShare true with a null amount: the present getter gives true, the new one gives false. With showShare true and an amount of "5.00", both give true. With showShare false the result is false either way, whatever the amount is. I deliberately do not parse the amount. It is a String whose exact format I do not want to guess, so "0.00" still counts as an amount and still reads as true when the flag is set.

For the detail flag there are two sources, and either one is enough. A section with only description lines is legitimate, as is one with only name/value rows, so requiring both would hide real content. I also look past the size of the lists, because a list holding one row with no name and no value is as empty to the customer as no list at all. A row with just a name or just a value still counts. For example, showFreightDetail true with an empty row list and a single description line of "" gives true now and false afterwards; changing that line to "Free over 50" gives true in both cases. Null lists and null entries simply count as no content.

The helpers that decide this are private and keep no state, so nothing extra is stored on the object and the answer follows the lists if they are filled later. They read a row through getName and getValue, which keeps the row class itself untouched. The class comment has to change as well, since its remark about the flags being unconnected to their data would otherwise be false.

The visible consequence is that a getter can now return false after its setter received true. That is the intent, but it still has to be checked that the activity branch which enables the neighbour discount on isShowShare never expects to run without a coupon amount. If something converts this object to text through its getters, it would also see the corrected value; that is worth a look too.

A test should pin down each flag separately: set with content, set without content, and unset with content. For the detail flag it should cover rows only, descriptions only, lists holding only blank entries, and null lists. One case should set the flag before the data and still expect true, because that order is the reason for deciding on read.

@@ -1,9 +1,9 @@
 /*
  * Holds a merchant's delivery section: title and description, the freight amount and the part of
  * it offset by a coupon, and optional free-shipping detail given both as name/value rows and as
- * plain text lines. showShare and showFreightDetail are flags kept next to the data they refer to,
- * and nothing here ties either flag to whether that data is present. Amounts are Strings with no
- * arithmetic, and setters return this for chaining.
+ * plain text lines. showShare and showFreightDetail are stored as given, but each one reads as true
+ * only while the data it refers to is present. Amounts are Strings with no arithmetic, and setters
+ * return this for chaining.
  */
 package cn.teldavel.symall.ui.order.confirm.entity.merchant;
 
@@ -44,8 +44,11 @@
     public MerchantFreight setDesc(String desc) {
         this.desc = desc; return this;
     }
+    /**
+     * True only when the flag is set and there is a coupon amount to show with it.
+     */
     public boolean isShowShare() {
-        return showShare;
+        return showShare && !isBlank(freightCouponAmount);
     }
     public MerchantFreight setShowShare(boolean showShare) {
         this.showShare = showShare;return this;
@@ -62,8 +65,11 @@
     public MerchantFreight setFreightAmount(String freightAmount) {
         this.freightAmount = freightAmount;return this;
     }
+    /**
+     * True only when the flag is set and at least one detail row or description line has text.
+     */
     public boolean isShowFreightDetail() {
-        return showFreightDetail;
+        return showFreightDetail && (hasDetailRow() || hasDetailDesc());
     }
     public MerchantFreight setShowFreightDetail(boolean showFreightDetail) {
         this.showFreightDetail = showFreightDetail;return this;
@@ -79,6 +85,34 @@
     }
     public MerchantFreight setFreightDetailDescs(List<String> freightDetailDescs) {
         this.freightDetailDescs = freightDetailDescs; return this;
+    }
+    /**
+     * A row counts as soon as either its name or its value has text.
+     */
+    private boolean hasDetailRow() {
+        if (freightDetails == null) {
+            return false;
+        }
+        for (FreightDetail detail : freightDetails) {
+            if (detail != null && !(isBlank(detail.getName()) && isBlank(detail.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private boolean hasDetailDesc() {
+        if (freightDetailDescs == null) {
+            return false;
+        }
+        for (String detailDesc : freightDetailDescs) {
+            if (!isBlank(detailDesc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
     /**
      * One name/value row of freight detail. It is Serializable like its outer class, so the
